The precipitation intensity chart has no usable y-axis range. Its lower and upper bounds are both a fixed 0, although its values are real rates, so nothing above zero fits the scale. The axis should run from 0 to the highest rate in the data. Flat-line padding should then apply to this chart only when there is no rain.

Line charts also read their series separately for bounds and for values, and a series with one entry has bounds but fails when its values are requested. Range and plotted values should always agree, and a single entry should plot as a flat segment. Other charts must keep their current results.

The provider answers two questions that have to fit together: what range the y-axis covers, and which values are plotted at an index. At present each answer comes from its own `when` over the chart type. `getRawLowerBound`, `getRawUpperBound` and `getValues` each name the series again for every type, so nothing ties the range to what is drawn.

Precipitation intensity shows where that leads. `getValues` returns `data.precipitationIntensity.precipRate[index]`, which is real data, while both raw bound functions return 0.0 for the same type. The comment in the lower bound even says that with padding off the range is 0 to 0. The trending conditions graph asks the provider for both bounds and for the values, so if it is given this type, it probably has no usable scale for the rates.

Take two entries of rates, [0.0, 0.1] and [0.3, 0.2], with padding off. Today the lower bound is 0.0 and the upper bound is 0.0, yet index 1 plots 0.3 and 0.2. With the new lines the lower bound is still 0.0 and the upper bound is 0.3, the largest rate in any entry. The plotted lists themselves stay exactly as stored.

I keep the lower bound at 0 instead of using the smallest rate. A precipitation rate is an amount measured from zero, so an axis that starts at the lightest rain would make steady drizzle look like nothing. This also keeps the lower bound at its present raw value, so only the upper bound needs new logic.

The upper bound has to look at every entry, not only the one at the current index, because the range belongs to the whole chart. Flattening `precipRate`, dropping nulls and taking the maximum does that. If there are no rates at all, `maxOrNull()` gives null and the bound falls back to 0.0. That matters because the bounds for this type never throw for missing data today, and they should not start now.

Padding needs a little thought. `enableFlatLinePadding` defaults to false, and when it is true, equal bounds are pushed apart by the type's padding. Precipitation intensity always has equal raw bounds today, so with the flag on it is padded whatever the rates are. Afterwards it is padded only when the highest rate is 0 or there are no rates. A steady 0.2 in every entry gives 0 to 0.2, which is already a usable range. The class comment and the comment on `getUpperBound` speak of a series whose min equals its max, and that is no longer accurate for this case, so both should talk about equal bounds instead.

For the eight line charts, the fix is to name each series once. A private `getLineSeries` returns one list per line, already converted to `Double?`. The bounds take the minimum and maximum over those lines, and `getValues` builds segments from the same lists. I could correct only the precipitation intensity constant and leave the rest, but then the next series would still have to be written in three places, and a mismatch would again go unnoticed.

Feels-like is the only type with two lines, and it needs care. Today its lower bound is the smaller of two separate minimums, and each `min()` throws if its own series has no non-null value. If I flattened both lines first, an entirely null feels-like series would silently be ignored. Using `minOf { line -> line.filterNotNull().min() }`, and `maxOf` on the other side, keeps both the results and the exception. Converting to `Double` before comparing instead of after does not change which value wins for ordinary readings.

Low/high and sun stay out of the shared lookup. Low/high takes its lower bound from `temperatureMin` and its upper bound from `temperatureMax`, and it draws a pair for a range bar, not segments. Sun uses the sunrise and sunset times as its range. Forcing either into the list-of-lines shape would make the lookup harder to follow without removing any duplication. Precipitation intensity is also left out of it, because its entries are lists of their own and are not segmented. I also keep the lower and upper functions separate, so that with padding off, asking for one low/high bound does not depend on the other series.

The second disagreement lies in `getValuesForGraph`. A humidity series of just [60] has a minimum and a maximum, so its bounds work, and with the flag on the padding even gives it room. But at index 0 the function reads `dataPoints[1]` without checking the length, so asking for the values throws an `IndexOutOfBoundsException`. The comment above it admits that the list needs two elements.

The cause is that the ends of the list are separate branches, each with its own null handling. All of them follow one rule: an end of the segment is the midpoint with the neighbour, or the point itself when there is no neighbour value. If the neighbours are read with `getOrNull(index - 1)` and `getOrNull(index + 1)`, a neighbour outside the list behaves like a null one. The interior calculation then covers every index, and the first-index and last-index branches are not needed.

Checking this against the present results, [10, 20, 30] still gives [10, 10, 15] at index 0, [15, 20, 25] at index 1 and [25, 30, 30] at index 2. For [10, null, 30], index 0 still gives [10, 10, 10], index 2 gives [30, 30, 30], and index 1 still returns the one-element list holding null, because that early return stays. For [60], index 0 now gives [60, 60, 60]. An index past the end still throws, since `dataPoints[index]` is read first.

No public signature changes, so the graphs that call the provider keep compiling, and the sun chart's bounds and value are untouched. The only differences a caller can notice are the upper bound for precipitation intensity, the narrower use of padding for that type, and the single-entry series that no longer fails. Whether any screen has worked around the old 0 to 0 range with its own scale still has to be checked.

Tests should pin precipitation intensity with rain, with all zeros and with no entries, each with the flag off and on. They should also pin a one-entry humidity series for both bounds and values, and feels-like data where each line in turn holds the extreme value. Finally, the segment results for the first, middle and last index, with and without null neighbours, should be fixed, because that is where a mistake in the simpler segment code would show up.

@@ -2,9 +2,10 @@
  * Turns a ChartType and a ChartData snapshot into what a chart draws for one chart: y-axis bounds,
  * per-index plotted values, icon codes, precipitation strings, time labels and extras. Each public
  * method switches on the chart type and reads the matching sub-record of ChartData. Types with no
- * series here return zeros or empty values. Bounds come from the raw min and max of the series,
- * widened only when the flag is on and the series is flat. Line-chart values are built per index
- * by getValuesForGraph as three-point segments whose ends meet the neighbouring segments.
+ * series here return zeros or empty values. Line charts take both their bounds and their values
+ * from getLineSeries, so the range always covers what is drawn. Bounds are widened only when the
+ * flag is on and the lower and upper bounds are equal. Line-chart values are built per index by
+ * getValuesForGraph as three-point segments whose ends meet the neighbouring segments.
  */
 package com.weather.corgikit.graphs.data
 
@@ -18,8 +19,9 @@
 import org.koin.core.component.inject
 
 /**
- * When enableFlatLinePadding is true, a series whose min equals its max gets its bounds pushed
- * apart by getPaddingForChartType. Without this, the lower and upper bounds would be equal.
+ * When enableFlatLinePadding is true, a chart whose lower and upper bounds are equal gets them
+ * pushed apart by getPaddingForChartType. Precipitation intensity always starts at 0, so it is
+ * padded only when there is no rain in the data.
  */
 class ChartDataProvider(private val enableFlatLinePadding: Boolean = false) : KoinComponent {
     /**
@@ -42,29 +44,43 @@
     private val logger: Logger by inject()
 
     /**
+     * The lines drawn by a line chart, one inner list per line with one value per time index. The
+     * bounds and getValues both read from here, so the range and the plotted values of a chart
+     * cannot come from different series. Types that are not drawn as line segments return an empty
+     * list and are handled by the callers.
+     */
+    private fun getLineSeries(type: ChartType, data: ChartData): List<List<Double?>> {
+        return when (type) {
+            Temperature -> listOf(data.temperature.temperature.map { it?.toDouble() })
+            // The actual temperature comes first, then the feels-like temperature.
+            FeelsLike ->
+                listOf(
+                    data.feelsLike.temperature.map { it?.toDouble() },
+                    data.feelsLike.temperatureFeelsLike.map { it?.toDouble() },
+                )
+            Wind -> listOf(data.wind.windSpeed.map { it?.toDouble() })
+            Humidity -> listOf(data.humidity.humidity.map { it?.toDouble() })
+            DewPoint -> listOf(data.dewPoint.dewPoint.map { it?.toDouble() })
+            Pressure -> listOf(data.pressure.pressure.map { it?.toDouble() })
+            UvIndex -> listOf(data.uvIndex.uvIndex.map { it?.toDouble() })
+            PrecipChance -> listOf(data.precipChanceChart.precipChance.map { it?.toDouble() })
+            LowHigh, PrecipIntensity, Sun, Unknown, HourlySunburn, HourlyDrySkin, BreathingAirQuality -> listOf()
+        }
+    }
+
+    /**
      * Takes the smallest non-null value of the type's series. min() throws NoSuchElementException
      * when the series is empty or entirely null.
      */
     private fun getRawLowerBound(type: ChartType, data: ChartData): Double {
         return when (type) {
-            Temperature -> data.temperature.temperature.filterNotNull().min().toDouble()
-            // Takes the lower of the actual and feels-like minimums, so both plotted lines fit
-            // above the bound.
-            FeelsLike -> {
-                minOf(
-                    data.feelsLike.temperature.filterNotNull().min(),
-                    data.feelsLike.temperatureFeelsLike.filterNotNull().min(),
-                ).toDouble()
-            }
-            Wind -> data.wind.windSpeed.filterNotNull().min().toDouble()
-            Humidity -> data.humidity.humidity.filterNotNull().min().toDouble()
-            DewPoint -> data.dewPoint.dewPoint.filterNotNull().min().toDouble()
-            Pressure -> data.pressure.pressure.filterNotNull().min().toDouble()
-            UvIndex -> data.uvIndex.uvIndex.filterNotNull().min().toDouble()
-            // Precipitation intensity and the types without data here use a fixed 0 for both
-            // bounds, so with padding off their range is 0 to 0.
+            // Takes the lowest minimum of the chart's lines, so every plotted line fits above the
+            // bound.
+            Temperature, FeelsLike, Wind, Humidity, DewPoint, Pressure, UvIndex, PrecipChance ->
+                getLineSeries(type, data).minOf { line -> line.filterNotNull().min() }
+            // Rates are amounts measured from zero, so the axis starts at 0 even when it rains in
+            // every entry.
             PrecipIntensity -> 0.0
-            PrecipChance -> data.precipChanceChart.precipChance.filterNotNull().min().toDouble()
             LowHigh -> data.lowHigh.temperatureMin.filterNotNull().min().toDouble()
             // The Sun axis spans sunrise to sunset as numeric times. getValues places currentTime
             // on this same scale.
@@ -82,23 +98,14 @@
 
     private fun getRawUpperBound(type: ChartType, data: ChartData): Double {
         return when (type) {
-            Temperature -> data.temperature.temperature.filterNotNull().max().toDouble()
-            FeelsLike -> {
-                maxOf(
-                    data.feelsLike.temperature.filterNotNull().max(),
-                    data.feelsLike.temperatureFeelsLike.filterNotNull().max(),
-                ).toDouble()
-            }
-            Wind -> data.wind.windSpeed.filterNotNull().max().toDouble()
+            Temperature, FeelsLike, Wind, Humidity, DewPoint, Pressure, UvIndex, PrecipChance ->
+                getLineSeries(type, data).maxOf { line -> line.filterNotNull().max() }
             // Low/high charts take the upper bound from daily maximums and the lower bound from
             // daily minimums.
             LowHigh -> data.lowHigh.temperatureMax.filterNotNull().max().toDouble()
-            Humidity -> data.humidity.humidity.filterNotNull().max().toDouble()
-            DewPoint -> data.dewPoint.dewPoint.filterNotNull().max().toDouble()
-            Pressure -> data.pressure.pressure.filterNotNull().max().toDouble()
-            UvIndex -> data.uvIndex.uvIndex.filterNotNull().max().toDouble()
-            PrecipIntensity -> 0.0
-            PrecipChance -> data.precipChanceChart.precipChance.filterNotNull().max().toDouble()
+            // The highest rate of all entries, so the range covers the whole chart. Without any
+            // rates the upper bound is 0.
+            PrecipIntensity -> data.precipitationIntensity.precipRate.flatten().filterNotNull().maxOrNull() ?: 0.0
             Sun -> data.sunMoon.sunsetTime.toDouble()
             Unknown -> {
                 logger.d(TAG, LoggingMetaTags.ui) { "unknown chart type=$type" }
@@ -113,8 +120,8 @@
     /**
      * Builds the segment drawn for one index as [start, point, end], where start and end are
      * midpoints with the neighbouring values. This makes adjacent segments join. For example, [10,
-     * 20, 30] gives [15, 20, 25] at index 1 and [10, 10, 15] at index 0. Index 0 reads
-     * dataPoints[1], so the list needs at least two elements.
+     * 20, 30] gives [15, 20, 25] at index 1 and [10, 10, 15] at index 0. A list with a single
+     * point gives a flat segment at that point's value.
      */
     private fun getValuesForGraph(
         dataPoints: List<Double?>,
@@ -126,50 +133,19 @@
             return persistentListOf(null)
         }
 
-        // At index 0 there is no left neighbour, so the start repeats the point itself.
-        if (index == 0) {
-            if (dataPoints[1] != null) {
-                return persistentListOf(
-                    dataPoints[0],
-                    dataPoints[index],
-                    (dataPoints[0]!! + dataPoints[1]!!) / 2,
-                )
-            } else {
-                // When the only neighbour is null, the segment is flat at the point's value.
-                return persistentListOf(
-                    dataPoints[0],
-                    dataPoints[0],
-                    dataPoints[0],
-                )
-            }
-        } else if (index == dataPoints.lastIndex) {
-            // At the last index there is no right neighbour, so the end repeats the point.
-            if (dataPoints[index - 1] != null) {
-                return persistentListOf(
-                    (dataPoints[index]!! + dataPoints[index - 1]!!) / 2,
-                    dataPoints[index],
-                    dataPoints[index],
-                )
-            } else {
-                return persistentListOf(
-                    dataPoints[index],
-                    dataPoints[index],
-                    dataPoints[index],
-                )
-            }
-        }
-
-        // For an interior index, each side averages with its neighbour, or stays at the point's
-        // value when that neighbour is null.
+        // Each side averages with its neighbour, or stays at the point's value when that neighbour
+        // is null or lies outside the list.
+        val previous = dataPoints.getOrNull(index - 1)
+        val next = dataPoints.getOrNull(index + 1)
         val startPoint =
-            if (dataPoints[index - 1] != null) {
-                (dataPoints[index]!! + dataPoints[index - 1]!!) / 2
+            if (previous != null) {
+                (dataPoints[index]!! + previous) / 2
             } else {
                 dataPoints[index]
             }
         val endPoint =
-            if (dataPoints[index + 1] != null) {
-                (dataPoints[index]!! + dataPoints[index + 1]!!) / 2
+            if (next != null) {
+                (dataPoints[index]!! + next) / 2
             } else {
                 dataPoints[index]
             }
@@ -320,7 +296,7 @@
 
     /**
      * Mirror of getLowerBound: the raw upper bound, raised by the type's padding when the flag is
-     * on and min equals max.
+     * on and the raw lower and upper bounds are equal.
      */
     fun getUpperBound(
         type: ChartType,
@@ -351,27 +327,17 @@
         index: Int,
     ): List<List<Double?>> {
         return when (type) {
-            Temperature -> listOf(getValuesForGraph(data.temperature.temperature.map { it?.toDouble() }, index))
-            FeelsLike ->
-                listOf(
-                    getValuesForGraph(data.feelsLike.temperature.map { it?.toDouble() }, index),
-                    getValuesForGraph(data.feelsLike.temperatureFeelsLike.map { it?.toDouble() }, index),
-                )
-            Wind -> listOf(getValuesForGraph(data.wind.windSpeed.map { it?.toDouble() }, index))
+            Temperature, FeelsLike, Wind, Humidity, DewPoint, Pressure, UvIndex, PrecipChance ->
+                getLineSeries(type, data).map { line -> getValuesForGraph(line, index) }
             // Low/high returns the day's [min, max] pair unsegmented, for a range bar rather than
             // a line.
             LowHigh ->
                 listOf(
                     listOf(data.lowHigh.temperatureMin[index], data.lowHigh.temperatureMax[index]).map { it?.toDouble() },
                 )
-            Humidity -> listOf(getValuesForGraph(data.humidity.humidity.map { it?.toDouble() }, index))
-            DewPoint -> listOf(getValuesForGraph(data.dewPoint.dewPoint.map { it?.toDouble() }, index))
-            Pressure -> listOf(getValuesForGraph(data.pressure.pressure.map { it?.toDouble() }, index))
-            UvIndex -> listOf(getValuesForGraph(data.uvIndex.uvIndex.map { it?.toDouble() }, index))
             // Precipitation intensity uses the stored entry for the index as is, without midpoint
             // segmenting.
             PrecipIntensity -> listOf(data.precipitationIntensity.precipRate[index])
-            PrecipChance -> listOf(getValuesForGraph(data.precipChanceChart.precipChance.map { it?.toDouble() }, index))
             Unknown -> {
                 logger.d(TAG, LoggingMetaTags.ui) { "unknown chart type=$type" }
                 listOf()
